Patient request entries are parsed from JSON with Gson, but the class gives Gson no constructor it can call; its only constructor reads a Parcel. Gson therefore has to fall back to allocating instances without running any constructor. That fallback depends on runtime internals. It can be missing or switched off, and then parsing the schedule response fails with "Unable to create instance". Parsing should go through a normal construction path. The JSON names, the parcel layout and every getter result must stay exactly as they are today.

The class comment describes this type as a Gson-filled entry that also travels between Android components as a Parcelable. Those two ways of creating an instance are not equally robust. The Parcel path is explicit: CREATOR calls the protected constructor, and that constructor reads the fields in the order writeToParcel wrote them. The Gson path has nothing to call. As far as I can tell, the Parcel constructor is the only constructor the class declares, and Gson cannot use a constructor that takes an argument it cannot supply.

When Gson finds no parameterless constructor and no registered InstanceCreator, it falls back to allocating the object without running any constructor. On Android that usually works, but it is a fallback that depends on runtime internals. If it is unavailable, or disabled in the Gson configuration, Gson throws "Unable to create instance of class ..." with the hint to register an InstanceCreator or add a no-args constructor. The whole schedule response would then fail to parse because of this one entry type. Today the code works only because the fallback happens to be there, and nothing in the class says it relies on it.

I considered two other routes. One is to register an InstanceCreator where the Gson instance is built. That would fix the symptom, but it moves knowledge about this model into code elsewhere that is probably shared by many responses, and every new Gson instance would have to remember it. The other is a public constructor that takes all eight values. That changes the shape of the class more than the problem needs, and it invites code outside the parser to build entries by hand. A private parameterless constructor is the smallest thing that gives Gson a proper path. Gson can call private constructors through reflection, so it does not have to be visible to the rest of the app.

The new constructor must not change any value a caller sees. Today an entry parsed from JSON that omits a field ends up with the Java default for that field: 0 for serial, profileId and consultationId, and null for the strings. An empty constructor body keeps exactly those defaults. I do not initialise the strings to empty text. That would look tidier, but getUserFIO or getAvatarURL would then return "" where they return null now, and code that checks for null, such as whatever consumes the request held by TimeItemModel, would behave differently.

Take the JSON {"serial": 5, "userName": "ivanov"}. Under the present lines Gson allocates a bare instance, then sets serial to 5 and userName to "ivanov". dateTime, userFIO, consultationTitle and avatarURL stay null, and profileId and consultationId stay 0. Under the new lines Gson first runs the empty constructor, then sets the same two fields. The getters return the same eight values as before. The only difference is that no constructor-less allocation happens.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their order and types, so instances already in a Bundle or saved state still restore correctly. The @SerializedName names stay as they are, because the server contract depends on them. describeContents and CREATOR are untouched, and TimeItemModel keeps storing and handing out the same type through setRequest.

The class comment currently gives only the Parcel rules. It should also say how Gson creates instances, so that nobody removes the constructor later for looking unused. It is private and never called from Java code, which makes it an obvious target for cleanup. I also place a short Javadoc on the constructor that explains its purpose and states that absent JSON fields keep their Java defaults. That comment stays true because the body is empty.

One thing still needs checking outside this class. In a shrunk release build, R8 may drop a private constructor that no code calls. Recent Gson versions ship keep rules for parameterless constructors of classes whose fields carry @SerializedName, but the app's own ProGuard configuration is probably what actually governs this. If the constructor were stripped, Gson would just fall back to the allocation it uses today. The change cannot make things worse, but it only helps fully if the constructor survives shrinking.

A test should parse a JSON object with all eight fields through a Gson instance that has the unsafe fallback disabled. It should assert that every getter returns the parsed value. Today that case throws, and afterwards it must pass. A second case should parse {"serial": 5} and assert that the string getters return null and the other two ids return 0, which pins the defaults. A third case should write a parsed instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight getters, so the parcel order stays covered.

Subclassing is not a concern. The new constructor is private, so it cannot be called from a subclass. The existing protected Parcel constructor remains the only one a subclass could use, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Gson-filled patient request entry that also implements Parcelable, so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, because Parcel data carries no field names. CREATOR is what the
+ * Android components. Gson creates instances through the private no-argument constructor and then
+ * fills the fields by reflection, so it does not depend on allocating objects without a
+ * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * and with the same types, because Parcel data carries no field names. CREATOR is what the
  * framework uses to rebuild instances.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.schedule;
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Used by Gson when it builds an instance from JSON; it is called by reflection, so it must
+     * stay even though no code calls it. Fields that are absent from the JSON keep their Java
+     * defaults: 0 for the numeric fields and null for the strings.
+     */
+    private PatientRequestModelResponse() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: serial, dateTime,
      * profileId, and so on. A new field must go at the same position in both methods, or every
      * later value is read from the wrong data.
